When useCustomReceivers is set, registerReceiver accepts any filter, but the shared receiver only listens for screen-on, screen-off and user-present. A receiver that asks for another broadcast, alone or beside those three, is stored without complaint and never hears it, although the same call works when the flag is off. In that mode every action a filter names should be delivered. Registering again must still replace the earlier filter, and unregistering must work with any context. Receivers with only the three screen broadcasts stay weakly held; others may remain registered until they are unregistered.

With useCustomReceivers set, registerReceiver does one thing: it puts the receiver and its filter in the receivers map. Nothing reaches the platform at that point. The only platform registration behind the map is the one initialize makes for the shared receiver, and its filter carries ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Any other action in a caller's filter has no route to the caller. The call returns normally, so the caller gets no hint that part of its request is ignored. With the flag off, the same call goes to context.registerReceiver and the platform honours the whole filter.

Take a receiver registered in map mode with a filter for Intent.ACTION_BATTERY_CHANGED. Today the map gains one entry and the platform is never asked for battery broadcasts, so the receiver stays silent for good. Under the new lines the first action that sharedFilter lacks makes isShared return false, and the receiver is registered on appContext. A filter naming only ACTION_SCREEN_ON makes isShared return true and still ends in receivers.put, exactly the route it takes now.

One alternative is to widen the shared receiver's filter whenever an unknown action turns up. I decide against it. A filter is more than a list of actions: package broadcasts, for instance, need a data scheme, and sticky broadcasts such as the battery one are handed over at registration time. I would have to rebuild that matching around a receiver designed for screen state. The platform already does it correctly, so a filter beyond the shared three belongs there.

For a mixed filter, say ACTION_SCREEN_ON plus ACTION_BATTERY_CHANGED, I could split it and serve screen-on from the map and battery from the platform. That gives one receiver two registrations to keep in step, and two delivery paths for what the caller sees as one request. Sending the whole filter to the platform is simpler: screen-on still arrives, battery now arrives too, and each broadcast comes once. Hence isShared demands that every action be covered, not just one. A filter with no actions passes the loop untouched and stays in the map as it does today.

The platform registrations in this mode use appContext, not the context passed in. Today unregisterReceiver ignores its context when the flag is set and simply removes the map entry, so a caller may rightly register with one context and unregister with another. The platform is stricter: a receiver must be unregistered through the context it was registered on. Keeping both halves on appContext preserves the freedom callers have now. It also means the registration does not end with an activity, so a receiver with such a filter stays registered until someone unregisters it.

Unregistering has to know which route a receiver took, because asking the platform to drop a receiver it does not know throws an exception. I record platform-registered receivers in platformReceivers, and only a successful remove from that set leads to appContext.unregisterReceiver. Unregistering an unknown receiver in map mode therefore remains harmless. The set is backed by a WeakHashMap so that it adds no strong reference of its own; the platform holds the receiver while it is registered, so an entry cannot vanish too early.

Re-registration needs care. The present comment promises that putting the same receiver again replaces its earlier filter, whereas the platform adds a second filter when a receiver is registered twice. So registerReceiver first drops any platform registration recorded for that receiver, then takes the route the new filter calls for. Moving from the map to the platform also removes the map entry; otherwise screen-on could arrive twice. For two screen-only registrations in a row I keep the plain put and do not remove first: ScreenStateReceiver loops over manager.receivers.entrySet(), and replacing a value in place does not disturb an iteration the way a removal would.

The choice between the plain registration and Context.RECEIVER_NOT_EXPORTED already stands in both initialize and registerReceiver, and a third user would mean a third copy. I move it into registerWithPlatform together with the lint suppression, and all callers go through it with the same flag and the same SDK_INT >= 33 test. The call to zzbbk.zza(context) stays in the flag-off branch, ahead of the helper. One consequence is worth stating: if the platform refuses a registration, that exception now reaches the caller in map mode as well, just as it does with the flag off.

The covered actions should not be listed in two places, since the lists could drift apart. I keep the filter that initialize builds in sharedFilter and ask it directly through hasAction. It is assigned before the shared receiver is registered, so it is in place even if that registration throws. The header and the comment on useCustomReceivers both need to describe the split.

Tests should pin down the routing with a mocked application context. A screen-only filter lands in receivers with no extra platform call; a battery filter or a mixed one causes one registration on the application context and no map entry. Switching one receiver from battery to screen-on must unregister it from the platform and leave a single map entry, and switching back must empty the map. Unregistering with a different context than the one used to register should reach the application context exactly once, and a second unregister should do nothing.

@@ -4,7 +4,10 @@
  * mode flag into useCustomReceivers, and registers the shared receiver for screen-on, screen-off
  * and user-present broadcasts. registerReceiver and unregisterReceiver follow that mode, so they
  * belong after initialize; before it the flag is false and calls go straight to the given context.
- * All three methods lock this object, the same lock ScreenStateReceiver takes while notifying.
+ * With the flag set, a filter that names only those three broadcasts goes to the map; any other is
+ * registered with the platform on the application context, whatever context the caller passes.
+ * All three public methods lock this object, the same lock ScreenStateReceiver takes while
+ * notifying.
  */
 package ads.screen;
 
@@ -17,6 +20,8 @@
 
 import com.google.android.gms.internal.ads.zzbbk;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import client.ClientSettings;
@@ -31,7 +36,14 @@
     public final WeakHashMap<BroadcastReceiver, IntentFilter> receivers;
     public boolean initialized = false;
     public final ScreenStateReceiver receiver;
-    // When set, receivers are kept in the map and served by the shared screen-state receiver.
+    // Receivers registered with the platform while useCustomReceivers is set. The platform itself
+    // keeps them alive until they are unregistered.
+    private final Set<BroadcastReceiver> platformReceivers =
+            Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+    // The actions the shared receiver listens for; set by initialize.
+    private IntentFilter sharedFilter;
+    // When set, receivers whose filter the shared screen-state receiver covers are kept in the map
+    // and served by it; the rest are registered with the platform.
     public boolean useCustomReceivers;
 
     public ScreenReceiverManager() {
@@ -39,7 +51,6 @@
         receiver = new ScreenStateReceiver(this);
     }
 
-    @SuppressLint("UnprotectedReceiver")
     public final synchronized void initialize(Context context) {
         if (initialized) {
             return;
@@ -56,37 +67,60 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        if ((Boolean) ClientSettings.instance.flags.zzb(zzbbk.zzjx) && Build.VERSION.SDK_INT >= 33) {
-            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            appContext.registerReceiver(receiver, filter);
-        }
+        sharedFilter = filter;
+        registerWithPlatform(appContext, receiver, filter);
 
         initialized = true;
     }
 
-    @SuppressLint("UnprotectedReceiver")
     public final synchronized void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (useCustomReceivers) {
-            // Putting the same receiver again replaces its earlier filter rather than adding a
-            // second entry.
-            receivers.put(receiver, filter);
+            // Registering the same receiver again replaces its earlier filter, whichever way that
+            // one was served.
+            if (platformReceivers.remove(receiver)) {
+                appContext.unregisterReceiver(receiver);
+            }
+            if (isShared(filter)) {
+                receivers.put(receiver, filter);
+            } else {
+                registerWithPlatform(appContext, receiver, filter);
+                platformReceivers.add(receiver);
+                receivers.remove(receiver);
+            }
         } else {
             zzbbk.zza(context);
-            if ((Boolean) ClientSettings.instance.flags.zzb(zzbbk.zzjx) && Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, filter);
-            }
+            registerWithPlatform(context, receiver, filter);
         }
     }
 
     public final synchronized void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         if (useCustomReceivers) {
             receivers.remove(receiver);
+            if (platformReceivers.remove(receiver)) {
+                appContext.unregisterReceiver(receiver);
+            }
         } else {
             context.unregisterReceiver(receiver);
         }
     }
 
+    // True when the shared receiver listens for every action the filter names.
+    private boolean isShared(IntentFilter filter) {
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (!sharedFilter.hasAction(filter.getAction(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("UnprotectedReceiver")
+    private void registerWithPlatform(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if ((Boolean) ClientSettings.instance.flags.zzb(zzbbk.zzjx) && Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
 }
